Scanning a directory or jar asks the locator, for each file name, whether it matches the locator's file type. Each of those calls works out the suffix list again from the file type, although that type is normally fixed when the locator is created. It then tries every suffix in turn, so a source locator makes two full suffix tests before it rejects a name that is plainly neither .java nor .sqlj. Make this per-name check cheaper, above all for names that do not match. The answers must stay the same, including for locators whose file type is unknown or assigned later.

The two protected isMatchingFileType methods are the filter a locator applies to names while it scans. DirURLClassLocator calls one on each file it considers, and JarURLClassLocator calls one on an entry once it knows the entry is not a directory and has a package name. In a large archive that is probably thousands of calls in a row on a single locator, so the fixed cost of one call is worth trimming.

Today both overloads pass _fileType to a private static helper of the same name. The helper starts with suffixes set to null, picks the array for the type, and loops over it with endsWith. Nothing is remembered between calls. The type normally arrives through the constructor and stays put, so the helper keeps answering the same question about the locator before it gets to the question about the name.

The second cost is in the loop. SOURCE_SUFFIXES holds ".java" and ".sqlj", so a source locator must fail two endsWith tests before it can say no. Yet both suffixes are five characters long and both start with a dot. If the fifth character from the end of the name is not a dot, neither can match, and one character comparison settles it. For a class locator there is only ".class", so the saving is smaller: a rejected name skips the loop and one endsWith call.

I therefore want the constructor to resolve the suffix array once and to work out the length its suffixes share. The per-name path then looks at a single character and goes on to the existing loop only when that character is a dot. A matching name pays for one extra comparison, which I accept, because a scan of mixed content rejects a lot of names and the matching case still ends in the same endsWith loop as before.

Take the name "oracle/Foo.class", sixteen characters long, given to a source locator. At present the helper tests it against ".java", then against ".sqlj", and returns false. With the shared length of five, the start position is 11, where the name has 'c', so the answer is false with no suffix compared at all. The name "oracle/Foo.sqlj" has fifteen characters, its start position is 10, and there it has a dot. It goes on to the loop, fails on ".java", matches ".sqlj" and returns true, exactly as it does now.

The simplest alternative is to hard-code the strings in two branches and drop the arrays from the check. I don't want that, because CLASS_SUFFIXES and SOURCE_SUFFIXES are public and the directory and jar locators choose between them as well. A second copy of the suffixes could drift away from the first. Deriving the length from the arrays keeps one source of truth. It also means that a later suffix of another length, or one without a leading dot, makes the shared length 0, which turns the shortcut off instead of producing wrong answers.

The length could also live in static constants, one per type, but then each call would still have to choose by type. Holding the result in the locator puts the array and its length together, and the only type work left per name is one integer comparison. The price is three small private fields per locator, which is negligible, since a locator stands for a whole directory tree or archive rather than a single file.

That integer comparison has to stay because _fileType is protected and not final. A subclass may assign it after construction, and today the very next match honours the new value. Making the field final would break such a subclass at compile time, so I leave it alone. Instead I compare it with the type the constructor resolved. When they differ, the call looks the suffixes up afresh and skips the shortcut, which amounts to the present behaviour at the present cost. I do not write the new lookup back, so the resolved fields can be final and no thread can see an array paired with the wrong length.

Unknown types need care too. For them the array is null and every name is refused, without the name being touched. I keep the null test ahead of the length arithmetic, so even a null name still yields false there, while for a known type a null name still fails with a NullPointerException. The URL overload goes on calling getFile before anything else, so a null URL fails as it does now.

Short names are the remaining trap. A three-character name such as "a.b" on a source locator gives a start position of -2, and charAt would throw there. The negative case therefore returns false first, which agrees with endsWith, since a name shorter than the suffix cannot end with it. A name that is exactly ".java" starts at position 0, finds its dot and still matches.

There is one narrow difference. The public arrays can be written to, and a locator holds the same array object, so a replaced element of equal length with a leading dot is still seen. If somebody swapped in a suffix of a different length while the program runs, locators built earlier would reject names with it, while locators built afterwards would accept them. The two subclasses only read the arrays in their suffix selection, and I consider rewriting constants an unsupported use, though a search for writers elsewhere is still worth doing.

A test should use a small concrete subclass and pin the answers down for both types: matching names, a name with the other type's suffix, a name with no dot, a name shorter than the suffix, the empty name and the bare suffix. It should also build a locator with an unknown type and expect false throughout, then assign _fileType after construction and expect the new type to take effect on the next call. Both overloads should go through the same cases, since each reaches the shared helper on its own. I would not assert on timing, because such a test would be fragile and the gain per name is small.

@@ -16,6 +16,19 @@
    */
   protected int _fileType;
 
+  /**
+   * The file type given to the constructor, to which _suffixes and _suffixLength belong.
+   */
+  private final int _resolvedType;
+  /**
+   * The suffixes for _resolvedType, or null if that type is unknown.
+   */
+  private final String[] _suffixes;
+  /**
+   * The length shared by all of _suffixes, or 0 if they share none.
+   */
+  private final int _suffixLength;
+
   public static final int CLASS_TYPE  = 1;
   public static final int SOURCE_TYPE = 2;
   
@@ -27,6 +40,9 @@
     super();
     _rootURL  = root;
     _fileType = fileType;
+    _resolvedType = fileType;
+    _suffixes     = suffixesForType(fileType);
+    _suffixLength = sharedLength(_suffixes);
   }
   
   /**
@@ -63,7 +79,8 @@
 
   public static final String[] CLASS_SUFFIXES  = { ".class" };
   /**
-   * Source locators accept both .java and .sqlj files.
+   * Source locators accept both .java and .sqlj files. As both suffixes have the same length
+   * and start with a dot, one character of a file name is enough to rule out both.
    */
   public static final String[] SOURCE_SUFFIXES = { ".java", ".sqlj" };
   
@@ -72,7 +89,7 @@
    */
   protected boolean isMatchingFileType(URL url)
   {
-    return isMatchingFileType(url.getFile(), _fileType);
+    return hasMatchingSuffix(url.getFile());
   }
   
   /**
@@ -80,14 +97,14 @@
    */
   protected boolean isMatchingFileType(String fileName)
   {
-    return isMatchingFileType(fileName, _fileType);
+    return hasMatchingSuffix(fileName);
   }
   
   /**
-   * Helper method that handles the work of determining if a file name matches the
-   * given file type.
+   * Returns the suffixes that files of the given type can have, or null if the type
+   * is unknown.
    */
-  private static boolean isMatchingFileType(String fileName, int fileType)
+  private static String[] suffixesForType(int fileType)
   {
     String[] suffixes = null;
     // An unknown file type leaves suffixes null, so no file name matches.
@@ -100,7 +117,44 @@
       break;
     }
     
+    return suffixes;
+  }
+  
+  /**
+   * Returns the length shared by all the given suffixes, or 0 if their lengths differ, if one
+   * of them does not start with a dot, or if there are no suffixes.
+   */
+  private static int sharedLength(String[] suffixes)
+  {
+    if (suffixes == null || suffixes.length == 0)
+      return 0;
+    
+    int length = suffixes[0].length();
+    for (int i = 0; i < suffixes.length; i++)
+      if (suffixes[i].length() != length || !suffixes[i].startsWith("."))
+        return 0;
+    return length;
+  }
+  
+  /**
+   * Helper method that handles the work of determining if a file name matches the
+   * file type of this locator. It runs for every scanned file, so a name that has no dot
+   * where a suffix would start is rejected before any suffix is compared.
+   */
+  private boolean hasMatchingSuffix(String fileName)
+  {
+    int fileType = _fileType;
+    // Subclasses can assign _fileType, so what the constructor resolved may not apply.
+    boolean  resolved = fileType == _resolvedType;
+    String[] suffixes = resolved ? _suffixes : suffixesForType(fileType);
+    
     if (suffixes != null) {
+      if (resolved && _suffixLength > 0) {
+        int start = fileName.length() - _suffixLength;
+        if (start < 0 || fileName.charAt(start) != '.')
+          return false;
+      }
+      
       int nSuffixes = suffixes.length;
       for (int i = 0; i < nSuffixes; i++)
         if (fileName.endsWith(suffixes[i]))
